Closing the preferences dialog, or pressing "Reset to Defaults", tries to finish any cell edit in progress but ignores whether the edit actually ended. If the table's editor rejects the typed value, the dialog still hides with the editor left open and its text unapplied. A reset likewise leaves that editor open, so committing it later silently overwrites the freshly reset default.

The dialog should not close over a rejected edit. Instead it should bring that edit to the front so it can be corrected or cancelled. A reset should drop any edit on the tab it resets rather than let it outlive the reset.

The dialog ends edits in one private helper, `stopEditing()`. It walks every table and, for each one that is editing, calls `table.getCellEditor().stopCellEditing()`. That call returns a boolean, and the helper throws it away. In Swing, `stopCellEditing()` returning false means the editor refused to stop, usually because its current text is not a valid value. In that case the editor stays installed, nothing is written to the model, and the table keeps editing. The helper returns as though everything had been finished.

Two callers depend on that helper, and both go wrong when an edit is refused. The first is `setVisible(false)`, which the Close button calls and which window closing reaches as well. It calls `stopEditing()` and then unconditionally calls `super.setVisible(false)`. Take a numeric preference whose editor probably rejects non-numbers, with the user typing "12x" and pressing Close. The editor refuses, the dialog disappears anyway, and "12x" is neither applied nor discarded. The user reasonably believes the dialog is done. Reopening it shows the stale editor still sitting in the cell.

The second caller is the reset button. It calls `stopEditing()`, then `resetData()` on the selected tab's model, then `SharedProperties.UpdateNotify()`. If the selected table's edit was refused, the reset writes the defaults while the editor is still open over one of the cells. Once the user fixes the text to "12" and leaves the cell, the editor commits 12 into SharedProperties. The `editEnded` listener then applies it, so the value the user just reset comes back without the user asking for it. Even when the edit is accepted, stopping it first is odd. It applies the edited value through `UpdateNotify()`, and the reset overwrites it moments later.

For closing, the fix is to make `stopEditing()` report its outcome and to have `setVisible(false)` return without hiding when an edit is still in progress. Closing the window needs no separate handling. With the default close operation, JDialog hides itself by calling `setVisible(false)`, so the override covers both the Close button and the window's close box. A refusal to close must not be silent. Otherwise the user clicks Close, nothing happens, and there is no hint why. So when an edit cannot be stopped, I select that table's tab. This works because `tables` and the tabs are built together in the same order, so index i of one is index i of the other. I also scroll the editing cell into view, give the editor component the focus back, and beep. I put that in a small private method so the loop in `stopEditing()` stays readable.

I considered cancelling a rejected edit on close instead of keeping the dialog open. That would lose what the user typed without telling them, and the `setVisible` comment promises that closing keeps the edited value. Keeping the dialog open honours that promise for every value the editor accepts. It leaves the choice between correcting and cancelling to the user, and JTable already offers cancelling through its usual key binding.

For the reset button, the right move on the selected tab is to cancel the edit rather than stop it. The reset is about to replace every value on that tab, so committing the edit first is wasted work, and a refused edit must not survive the reset. Cancelling removes the editor, whatever its text. I leave edits on other tabs alone, because the reset does not touch their values. Today those edits are stopped as a side effect, and a refused one among them would be ignored just the same. If one of them is still open, the next attempt to close the dialog brings it forward.

The `editEnded` listener watches the table's "tableCellEditor" property and calls `UpdateNotify()` whenever the old editor is non-null and the new one is null. That happens on a cancel as well as on a stop. So the cancel in the reset path triggers one extra `UpdateNotify()` that merely re-applies what SharedProperties already holds, before the reset's own call applies the defaults. That is harmless, but the comment above the listener currently says the value of the edit is in SharedProperties, which is not true after a cancel. I reword it to say the listener fires on both and that after a cancel it just re-applies the unchanged value.

The new focus code needs `java.awt.Component` for the editor component and `java.awt.Toolkit` for the beep, so both imports join the existing `java.awt` imports. `getEditorComponent()` can in principle be null, so I check that before requesting focus. `getEditingRow()` and `getEditingColumn()` are view indices, which is exactly what `getCellRect` expects, so sorting or column reordering does not break the scrolling.

Edge cases follow from the loop. If an earlier table's edit stops fine and a later one refuses, the earlier value is kept and applied, which is what closing promises. The loop then stops at the first refusal, so only one tab is brought forward. Calling `setVisible(false)` on a dialog that is already hidden finds no edits and hides as before. Showing the dialog is unchanged. The `isVisible()` check, the repaint of the tables and the placement beside the owner all stay as they are.

Callers see the difference only when an edit is refused. `ConfigFrame` creates the dialog and calls `setVisible(true)`, and that path is untouched. The preferences test looks for a showing PrefsDialog. With an accepted or absent edit, the dialog still hides exactly as before, so that check still sees the same thing. I also update the class comment and the `setVisible` comment to say that a rejected edit keeps the dialog open.

A test should pin down three things. First, start an edit with a value the editor rejects and call `setVisible(false)`. The dialog must still be showing, the table must still be editing, and its tab must be selected. Second, with a valid edit in progress, Close must hide the dialog and the value must be in SharedProperties. Third, with an edit open on the selected tab, Reset to Defaults must leave that table not editing and every value on the tab at its default, including the one whose cell was being edited.

@@ -4,8 +4,10 @@
 import cta.bot_hunter.GUI.tables.PrefsTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,7 +32,8 @@
  * category, each a table of the preferences of that category with their
  * description, default and current value. A value changed in a table is kept
  * in SharedProperties and applied at once through
- * {@link SharedProperties#UpdateNotify()}.
+ * {@link SharedProperties#UpdateNotify()}. An edit whose value is not accepted
+ * keeps the dialog open until it is corrected or cancelled.
  */
 public final class PrefsDialog extends JDialog implements Persistent {
 
@@ -59,7 +62,9 @@
         getRootPane().setBorder(
             BorderFactory.createEmptyBorder(BORDER, BORDER, BORDER, BORDER));
 
-        // Once an edit has ended, its value is in SharedProperties: apply it.
+        // Once an edit has ended, apply what is in SharedProperties: the
+        // edited value after a stop, after a cancel merely the value it
+        // already had.
         final PropertyChangeListener editEnded = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
                     if (event.getOldValue() != null && event.getNewValue() == null)
@@ -104,7 +109,11 @@
         resetButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     final PrefsTable table = tables.get(tabs.getSelectedIndex());
-                    stopEditing();
+                    // An edit on this tab would only be undone by the reset,
+                    // or, if its value is not accepted, outlive the reset and
+                    // overwrite a default later: drop it.
+                    if (table.isEditing())
+                        table.getCellEditor().cancelCellEditing();
                     ((PrefsTableModel) table.getModel()).resetData();
                     SharedProperties.UpdateNotify();
                 }
@@ -134,22 +143,51 @@
     }
 
     /**
-     * Finish any edit in progress, which keeps and applies its value.
-     */
-    private void stopEditing() {
-        for (PrefsTable table : tables)
-            if (table.isEditing())
-                table.getCellEditor().stopCellEditing();
+     * Finish any edit in progress, which keeps and applies its value. An edit
+     * whose value its editor does not accept stays in progress: its tab is
+     * brought to the front and its editor gets the focus back.
+     *
+     * @return whether no edit is left in progress
+     */
+    private boolean stopEditing() {
+        for (int i = 0; i < tables.size(); i++) {
+            final PrefsTable table = tables.get(i);
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                showEdit(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bring the edit in progress in the table of tab {@code index} into view
+     * and give its editor the focus, with a beep to tell why.
+     *
+     * @param index index of the tab, and of its table in {@link #tables}
+     */
+    private void showEdit(int index) {
+        final PrefsTable table = tables.get(index);
+        tabs.setSelectedIndex(index);
+        table.scrollRectToVisible(
+            table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        final Component editor = table.getEditorComponent();
+        if (editor != null)
+            editor.requestFocusInWindow();
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
      * Shown beside its owner; hiding it (Close, or closing the window) first
-     * finishes an edit in progress, which keeps the edited value.
+     * finishes an edit in progress, which keeps the edited value. If that
+     * value is not accepted, the dialog stays open on the edit, to be
+     * corrected or cancelled.
      */
     @Override
     public void setVisible(boolean visible) {
         if (!visible) {
-            stopEditing();
+            if (!stopEditing())
+                return;
         } else if (!isVisible()) {
             // Values may have been changed from another window's dialog.
             for (PrefsTable table : tables)
